The price filter on the car listing screen stops at "20万以上", so a buyer looking for a 250,000 car has to scroll past everything far more expensive. Split that open-ended top choice into "20-30万", "30-50万" and "50万以上", which together take its place. The lower choices and "全部" must keep their order, labels and price limits.

The price window offers five labels from priceData, and the callback turns the chosen position into minPrice and maxPrice through an if-chain. Positions 1 to 3 are closed bands, but every position after them falls into the final else, which sets minPrice to "200000" and leaves maxPrice empty. A car at 210,000 and one at 900,000 therefore belong to the same choice, and the user has no way to narrow it. The bounds are already passed around as plain strings, so finer bands need no new kind of value, only more pairs.

The smallest move would be to add labels and two more else-if branches. I don't like that here: the labels sit in a field, the bounds sit inside a listener, and only a comment ties their order together. The final else makes this worse, because a label added without a branch would silently get the bounds of the top band. I prefer to put a priceBounds table directly under priceData, one min/max row per label, and have the callback read both values from the row at the chosen position. A missing row then fails at once with an index error instead of filtering wrongly.

Take position 2, "5-10万": today it gives "50000" and "100000", and the table gives the same. Position 4 today is "20万以上" with "200000" and an empty maximum; it becomes "20-30万" with "200000" and "300000". A car at 450,000, now found only in that broad choice and "全部", falls under position 5, "30-50万", with "300000" and "500000". Position 6, "50万以上", has minimum "500000" and an empty maximum, so the open end moves up rather than disappearing.

Position 0 needs care. It must still set both bounds to empty strings, so the first row is a pair of empties, and the label logic above the assignment, which treats position 0 specially, is untouched. Neighbouring bands share their edge value, as "100000" already ends one band and starts the next, so I keep that convention at 300,000 and 500,000. The cost of the split is that nobody can ask for everything above 200,000 in one choice any more; keeping that label beside the three narrower ones would give overlapping options, which reads worse in a single-choice list. Two things remain to be checked: that the window lays out seven rows comfortably, and that the server accepts arbitrary bounds, which is probable since it receives them as values and not as a band number.

The comment about matching the if-chain becomes false, as does the example for position 4, so both have to be reworded. A test should pin that the labels and the table have equal length, that positions 0 to 3 yield exactly today's pairs, that each band from position 2 on starts where the previous one ends, and that the last row has an empty maximum.

@@ -126,9 +126,22 @@
     private String mShareUrl;
 
     /**
-     * The chosen index selects the bounds in onPirceClick's if-chain, so this order must match it.
-     */
-    private String[] priceData={"全部","5万以下","5-10万","10-20万","20万以上"};
+     * Labels of the price window; the chosen index also selects the row of priceBounds, so both
+     * must keep the same order and length.
+     */
+    private String[] priceData={"全部","5万以下","5-10万","10-20万","20-30万","30-50万","50万以上"};
+    /**
+     * Min and max price for each label in priceData, with "" for an open end.
+     */
+    private String[][] priceBounds={
+            {"",""},
+            {"0","50000"},
+            {"50000","100000"},
+            {"100000","200000"},
+            {"200000","300000"},
+            {"300000","500000"},
+            {"500000",""}
+    };
     private int pricePositon;
     /**
      * Price bounds as strings, null until a price is picked and "" for an open end.
@@ -431,24 +444,10 @@
                     mPriceScreenLayout.setName(priceData[position]);
                 }
 
-                // For example, position 2 ("5-10万") gives "50000" to "100000", and position 4
-                // gives min "200000" with an empty max for no upper bound.
-                if (position==0){
-                    minPrice="";
-                    maxPrice="";
-                }else if (position==1){
-                    minPrice="0";
-                    maxPrice="50000";
-                }else if (position==2){
-                    minPrice="50000";
-                    maxPrice="100000";
-                }else if (position==3){
-                    minPrice="100000";
-                    maxPrice="200000";
-                }else {
-                    minPrice="200000";
-                    maxPrice="";
-                }
+                // For example, position 2 ("5-10万") gives "50000" to "100000", and position 6
+                // gives min "500000" with an empty max for no upper bound.
+                minPrice=priceBounds[position][0];
+                maxPrice=priceBounds[position][1];
                 initLoadingData();
             }
         });
